While someone drags across the spectrum overview to zoom, the only feedback is a thin dashed line a third of the way down. It does not show which part of the spectrum is covered or which x values the zoom will use. Zooming and panning also look the same under the pointer. Please shade the selected range over the plot's height, show its x limits as numbers during the drag, and use different pointers for selecting and panning. The marks must also vanish when Shift is held at release or the popup opens mid-drag; today they can linger.

The panel already has everything it needs to describe a drag. dragRange keeps the press position in x and the current position in y, both in pixels, with −1 for unset. What paintComponent makes of it is one horizontal dashed line between the two positions at getHeight() / 3. That line says how wide the drag is, but the user has to project its ends down to the peaks by eye, and nothing tells them what numbers the zoom will land on.

The release handler does know those numbers. It converts the smaller and larger pixel with toDataX and passes them to setXMin and setXMax. So the information exists at the moment the mouse goes up, and the user learns it only afterwards. The natural improvement is to run the same conversion while painting and show the result next to a shaded band.

There is also a smaller defect that matters more once the mark is bigger. In mouseReleased the repaint sits inside the branch that zooms, and that branch requires Shift to be up. If someone drags normally and then holds Shift as they let go, dragRange is reset but no repaint is requested there, so the dashed line can stay on screen until something else redraws the panel. The comment claiming that the line disappears is therefore not quite true. I move the repaint after the reset so it runs on both paths, and the zoom branch no longer needs its own.

The popup path has a similar hole. Pressing the right button in the middle of a left drag sets ignoreNextClick, and the release that follows is then skipped, including its reset. A shaded band left hanging behind a menu would look broken, and so would a crosshair that never goes away. The popup branch therefore has to hide the marks itself.

In that branch I clear only dragRange.y and leave dragRange.x alone. Setting both to −1 looks tidier, but if the flag is cleared while the left button is still down, further drag events would then measure from −1 instead of from the press point. Keeping x means such a drag continues from where it started, as it does today. Clearing y is enough to hide the band, because painting tests y alone.

For the band I keep the existing split in the paint code: colours are set on graphics, while the stroke and the lines go through the SnappingGraphics2D wrapper. I have not checked which other drawing calls the wrapper supports, so the fill and the text go to graphics directly, the way the label already does. The dash pattern of 5 survives on the two vertical edges, now with the named BasicStroke constants in place of 0 and 2. The stroke never varies, so it can be a constant rather than an object built on every paint.

Take the drag that the release comment describes, a press at 200 dragged to 80, on a panel 300 pixels wide and 90 high. Today that paints a dashed line at y 30 running from 200 to 80. With the new painting, left is 80 and right is 200, the fill covers 120 pixels starting at x 80 from y 1 downwards, and dashed edges stand at 80 and 200. Starting at 1 leaves the light grey top border untouched.

If those pixels correspond to 151.4 and 153.8, the readout says 151.40 – 153.80. The decimals come from how much data one pixel covers, measured over the whole panel width. Here that is 0.02, whose negative logarithm is about 1.7, which rounds up to 2. A fixed number of decimals would be either noisy on a wide range or useless on a narrow one. I bound the count between 0 and 4, since more digits than that would probably promise precision that the float coordinates do not have.

I considered deriving the decimals from the selection itself, but at the first drag event the two positions can be equal, and dividing zero by zero gives no usable scale. The panel width does not have that problem, and it also keeps the number of digits steady while the pointer moves, so the text does not jump between formats during one drag.

A pointer can leave the panel while the button is held, so dragRange.y may be negative or larger than the width. The band is cut off at the panel edges for drawing, but the readout uses the raw positions, because the release uses them too. Dragging from 200 to −40 in the same example shades from 0 to 200 and reads 149.00 – 153.80, which is exactly the range that the release then sets. Showing the clipped value would be a small lie. The special value −1 keeps its meaning, so a pointer at exactly that pixel still counts as no selection; I leave that as it is.

The readout sits near the top, centred on the band, with a mostly opaque white box behind it so that peaks do not run through the digits. Its position is held inside the panel: a narrow selection close to the right edge pushes the box left instead of cutting off the upper limit. The label stays at the bottom left, and it sets its own colour and font after the band is painted, so nothing leaks into it. On a very low panel the two could come close to each other, which I accept for something that lasts only as long as a drag.

Painting now also needs a spectrum, because the limits come from scene. The elemental analysis panel passes null to setScene as well as real spectra, so a scene can disappear while dragRange.y is still set. In that case I paint no marks at all, which is also honest, since a release without a scene does not zoom.

For the pointer, mouseDragged already knows whether Shift is held, so that is where the choice belongs: a move cursor for panning, a crosshair for selecting. Choosing on each drag event means that pressing or releasing Shift halfway is reflected at the next movement. On release, and when the popup opens, I set the cursor to null rather than to the default one, so the panel goes back to inheriting from its parent. A permanent crosshair would be simpler, but it would not tell the two gestures apart.

A test can dispatch synthetic mouse events to a panel with a known scene and paint it into an image. It should pin down that leftward and rightward drags shade the same pixels, that the limits shown equal the ones set on release, and that a drag past the edge keeps the band inside the panel. It should also check that a release with Shift held leaves the x limits alone yet requests a repaint, and that opening the popup mid-drag removes the band and restores the cursor. The zoom arithmetic itself stays as it is, so any existing checks on the resulting range should keep passing.

@@ -2,14 +2,17 @@
  * Small spectrum plot the user can navigate. A drag zooms the x range, a shift-drag pans it, the
  * wheel scales the y maximum and a double-click fits the data. dragRange holds pixel x positions:
  * x is the press point, y the current drag point, and −1 means unset. A right click, or a
- * control-click on Mac, opens the popup and sets ignoreNextClick, so the following release, drag
- * and wheel events do nothing. Painting fills white, then draws the scene, a top border, a dashed
- * drag line and the label.
+ * control-click on Mac, opens the popup, hides the marks of a drag in progress and sets
+ * ignoreNextClick, so the following release, drag and wheel events do nothing. Painting fills
+ * white, then draws the scene, a top border, the shaded drag range with its x limits and the label.
+ * The pointer is a crosshair while a range is selected and a move cursor while it is panned.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -25,6 +28,17 @@
 import javax.vecmath.Point2f;
 
 public final class SpectrumOverviewPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
+   /** Translucent, so the spectrum stays readable under the selected range. */
+   private static final Color SELECTION_FILL = new Color(51, 119, 204, 40);
+   private static final Color SELECTION_EDGE = new Color(51, 119, 204);
+   /** A dash of 5 on and 5 off. */
+   private static final BasicStroke SELECTION_EDGE_STROKE = new BasicStroke(
+      1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0F, new float[]{5.0F}, 0.0F
+   );
+   /** Lies behind the readout, so peaks do not run through the digits. */
+   private static final Color READOUT_BACKGROUND = new Color(255, 255, 255, 210);
+   private static final int READOUT_PADDING = 3;
+   private static final int MAX_READOUT_DECIMALS = 4;
    SpectrumPlot scene;
    private final String label;
    private final boolean showTopLine = true;
@@ -62,19 +76,68 @@
          graphics.drawLine(0, 0, this.getWidth(), 0);
       }
 
-      // The dashed line runs between the press and current x positions at one third of the height.
-      // Stroke constants 0 and 2 are CAP_BUTT and JOIN_BEVEL, with a dash of 5 on and 5 off.
-      if (this.dragRange.y != -1.0F) {
-         graphics.setColor(Color.GRAY);
-         float[] dash = new float[]{5.0F};
-         graphics2D.setStroke(new BasicStroke(1.0F, 0, 2, 10.0F, dash, 0.0F));
-         graphics2D.drawLine((int)this.dragRange.x, this.getHeight() / 3, (int)this.dragRange.y, this.getHeight() / 3);
+      // The x limits come from the scene, so without one there is no selection to show.
+      if (this.scene != null && this.dragRange.y != -1.0F) {
+         this.paintSelection(graphics, graphics2D);
       }
 
       graphics.setColor(Color.BLACK);
       graphics.setFont(AppSettings.systemFont9);
       // The label is drawn near the bottom-left corner, 2 px in from both edges.
       graphics.drawString(this.label, 2, this.getHeight() - 2);
+   }
+
+   /**
+    * Shades the range between the press and current x positions, marks both edges with dashed lines
+    * and writes the x limits near the top.
+    */
+   private void paintSelection(Graphics graphics, SnappingGraphics2D graphics2D) {
+      // The pointer can leave the panel during a drag, so the band is cut off at the panel edges.
+      int left = this.clampToPanel(Math.min(this.dragRange.x, this.dragRange.y));
+      int right = this.clampToPanel(Math.max(this.dragRange.x, this.dragRange.y));
+      // The band starts at y = 1 to leave the top border visible.
+      graphics.setColor(SELECTION_FILL);
+      graphics.fillRect(left, 1, right - left, this.getHeight() - 1);
+      graphics.setColor(SELECTION_EDGE);
+      graphics2D.setStroke(SELECTION_EDGE_STROKE);
+      graphics2D.drawLine(left, 1, left, this.getHeight());
+      graphics2D.drawLine(right, 1, right, this.getHeight());
+      this.paintReadout(graphics, left, right);
+   }
+
+   /**
+    * Centres the x limits on the band from left to right, but keeps the text inside the panel.
+    */
+   private void paintReadout(Graphics graphics, int left, int right) {
+      String readout = this.formatSelection();
+      graphics.setFont(AppSettings.systemFont9);
+      FontMetrics metrics = graphics.getFontMetrics();
+      int boxWidth = metrics.stringWidth(readout) + 2 * READOUT_PADDING;
+      int boxX = Math.max(0, Math.min((left + right - boxWidth) / 2, this.getWidth() - boxWidth));
+      graphics.setColor(READOUT_BACKGROUND);
+      graphics.fillRect(boxX, READOUT_PADDING, boxWidth, metrics.getHeight());
+      graphics.setColor(Color.DARK_GRAY);
+      graphics.drawString(readout, boxX + READOUT_PADDING, READOUT_PADDING + metrics.getAscent());
+   }
+
+   /**
+    * Formats the limits that a release would set. They are taken from the raw drag positions, not
+    * from the band cut off at the panel edges.
+    */
+   private String formatSelection() {
+      float from = this.scene.toDataX(Math.min(this.dragRange.x, this.dragRange.y));
+      float to = this.scene.toDataX(Math.max(this.dragRange.x, this.dragRange.y));
+      // Enough decimals to tell neighbouring pixels apart: 0.02 per pixel gives 2 decimals.
+      float panelSpan = this.scene.toDataX((float)this.getWidth()) - this.scene.toDataX(0.0F);
+      double dataPerPixel = (double)Math.abs(panelSpan) / this.getWidth();
+      int decimals = (int)Math.ceil(-Math.log10(dataPerPixel));
+      decimals = Math.max(0, Math.min(MAX_READOUT_DECIMALS, decimals));
+      String format = "%." + decimals + "f";
+      return String.format(format, from) + " \u2013 " + String.format(format, to);
+   }
+
+   private int clampToPanel(float x) {
+      return Math.max(0, Math.min((int)x, this.getWidth() - 1));
    }
 
    /**
@@ -131,6 +194,11 @@
       if (!SwingUtilities.isRightMouseButton(event) && (!AppSettings.osMac.value || !event.isControlDown())) {
          this.dragRange.x = (float)event.getX();
       } else {
+         // The release of a drag in progress will be skipped, so its marks are hidden here. The
+         // press point stays, in case that drag goes on after the popup.
+         this.dragRange.y = -1.0F;
+         this.setCursor(null);
+         this.repaint();
          this.ignoreNextClick = true;
          this.popupMenu.show(this, event.getX(), event.getY());
       }
@@ -142,15 +210,18 @@
       if (!this.ignoreNextClick) {
          if (this.scene != null && this.dragRange.y != -1.0F && !event.isShiftDown()) {
             // Pixels are converted to data x, and min/max make leftward drags work too. A press at
-            // 200 dragged to 80 sets the range from toDataX(80) to toDataX(200).
+            // 200 dragged to 80 sets the range from toDataX(80) to toDataX(200), the same limits
+            // that the readout shows during the drag.
             this.scene.setXMax(this.scene.toDataX(Math.max(this.dragRange.x, this.dragRange.y)));
             this.scene.setXMin(this.scene.toDataX(Math.min(this.dragRange.x, this.dragRange.y)));
             this.scene.updateTickSpacing();
-            this.repaint();
-         }
-
-         // The drag is reset whether or not a zoom happened, so the dashed line disappears.
+         }
+
+         // The drag is reset and repainted whether or not a zoom happened, so the shaded range
+         // disappears even when shift is held at the release.
          this.dragRange.set(-1.0F, -1.0F);
+         this.setCursor(null);
+         this.repaint();
       }
    }
 
@@ -159,6 +230,9 @@
       if (!this.ignoreNextClick) {
          if (this.scene != null) {
             this.dragRange.y = (float)event.getX();
+            // Chosen on every event, so pressing or releasing shift midway changes the pointer too.
+            int cursorType = event.isShiftDown() ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR;
+            this.setCursor(Cursor.getPredefinedCursor(cursorType));
             float shift;
             // shift-drag pans the visible range instead of selecting it
             if (event.isShiftDown()) {
